Property look-ups, new-house checks and order lists always run against the city saved in preferences. A surveyor who needs a house or orders from another partner city has to change the saved city first, which also affects every other request. Let callers optionally name a partner city for each of these three requests, using the name shown in the partner's city list, and have the right form of that city sent. This should work even if the city list has not been fetched yet. A city that cannot be resolved must fail clearly, with no look-up sent. Calls that name no city must behave as they do now.

The three requests that depend on a city take it from one place only. The property look-up reads a saved domain with default bj, and the new-house check and the order list read a saved id with default 1. None of their signatures has a parameter for the city, so a caller who wants another city has to overwrite the preference, make the request and put the old value back. Because the preference is read when the flow is collected, that juggling also races with any other request collected in between.

What makes this more than a matter of passing a string through is that the two families of request want different forms of the same city. The comment in the property look-up says so: one side works with a domain, the other with an id. If I simply added a raw city value to each function, every caller would have to remember which form goes where, and a domain passed to the new-house check would be built straight into the address path without complaint.

So I let the caller give the city's name, and the repository picks the form. It already holds the material for that: the stored city list and a look-up that turns a name into a short name, with getCityValue presumably its counterpart for the id. Accepting a list entry instead of a name would also work, but the caller would then have to fetch and carry the list, and the name is what a city picker most likely has at hand.

The new parameter goes last and defaults to null, and null means the saved city. Existing Kotlin calls keep compiling; the order screen, for instance, passes a user id and a date and nothing else, and it still gets the saved id with default 1. I prefer this to a second set of functions because the rest of each request is identical, and two copies of the address choice would soon drift apart.

Null is the only value that means the saved city. An empty name is not treated as an omission, because a blank value from a form field would then quietly return results for whatever city happens to be saved. It goes through the same resolution as any other name, and unless the partner really lists a city with an empty name, it fails.

The next question is the state of the list. It starts as an empty list and is filled only when a requestAjCityList flow emits. The login screen collects getAjCityList directly, so I cannot count on the stored copy being there by the time someone opens a property look-up. Demanding that callers collect the list first would turn the option into a trap, so the resolution collects requestAjCityList itself when the stored list is empty. That reuses the existing onEach, so there is still just one place that writes the field.

When the list is already filled, I do not fetch it again. A name missing from a non-empty list is treated as unknown; fetching again on each miss would cost a request for every typo, and a caller who suspects a stale list can collect requestAjCityList, which replaces it whole. Two collections that start together with an empty list may both fetch it. Each then stores a complete list, so the cost is one extra call and no half-filled state.

The documented look-up for the short name answers with an empty string when the name is not found. That suits a screen, but it would be harmful inside a request: the new-house address would get an empty path segment, and the property look-up would send an empty city. I therefore turn an empty result into an IllegalArgumentException that names the city and says which form is missing. The same check covers a city that is listed but has no domain or id. Falling back to the saved city would be worse, since the answer would look valid and belong to the wrong place.

All of this happens inside the flow bodies, so the functions stay cold: calling one with an unknown name does nothing until it is collected, and then the failure reaches the collector like any other exception from the flow. The city is resolved before the handler is given the service call, so neither a property look-up nor a new-house check goes out for an unresolved name. If fetching the list fails with an exception, that exception surfaces in its place; if it merely emits nothing, the list stays empty and the resolution error follows.

Take a device with no saved city, and suppose the partner's list has a city named Hangzhou with domain hz and id 3. Today the property look-up sends bj and the new-house path contains vr/1/v1/checknewhouse, and no argument can alter that. With the name given, the first sends hz and the second contains vr/3/v1/checknewhouse. With the name left out, both give bj and 1 as before. With the name Atlantis, both fail with a message containing Atlantis.

One thing I leave alone on purpose is the user id in the property look-up, which still comes from third_user_id. Whether the partner lets a user of one city query another is its decision, and it still has to be checked against the service; a refusal should come back through the same response handler as any other. The class comment does need adjusting, since it says the city settings come from preferences and mentions only the login screen as a reader of the list.

Tests should pin down four things. Without a name, each request uses the saved value, or its default when nothing is saved. With a name, the property look-up gets the domain while the new-house check and the order list get the id, which is the mix-up most likely to creep in. With an empty stored list, exactly one list fetch precedes the request, and a second named request makes none. Finally, an unknown name raises IllegalArgumentException on collection and the request itself is never made.

@@ -14,12 +14,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Environment and city settings are read from shared preferences each time a flow is collected;
  * the only state kept is the city list last fetched, which the login screen looks cities up in.
+ *
+ * The property, new-house and order requests use the saved city unless they are given a city name.
+ * A name is looked up in the city list when the flow is collected, and the list is fetched first
+ * if none is stored. A name that cannot be resolved fails the flow with an
+ * IllegalArgumentException before the request is made.
  */
 @Singleton
 class AiJiaRepository @Inject constructor() {
@@ -44,14 +50,27 @@
         )
     }
 
-    fun getPropertyInfo5i5j(type: String, id: String): Flow<PropertyInfo5i5jBean> = flow {
+    /**
+     * Looks the property up in the city called cityName in the partner's list, or in the saved
+     * city when cityName is null. The user id is the saved one in both cases.
+     */
+    fun getPropertyInfo5i5j(
+        type: String,
+        id: String,
+        cityName: String? = null
+    ): Flow<PropertyInfo5i5jBean> = flow {
         var requestUrl = "https://admin.center.partner.example/api/house"
         if (getStringInSp("env", "pro") != "pro") {
             requestUrl = "http://sit.center.partner.example/api/house"
         }
-        // This reads AiJiaCityDomain with default bj, while the new-house and order requests read
-        // AiJiaCityId with default 1.
-        val cityId = getStringInSp("AiJiaCityDomain", "bj")
+        // This request takes the city's domain, while the new-house and order requests take its id.
+        // The saved city is therefore AiJiaCityDomain with default bj here, and AiJiaCityId with
+        // default 1 there.
+        val cityId = if (cityName == null) {
+            getStringInSp("AiJiaCityDomain", "bj")
+        } else {
+            resolveCityDomain(cityName)
+        }
         val thirdUserId = getStringInSp("third_user_id", "")
         handleSpecialResponse(
                 AiJiaRetrofitClient.service.getPropertyInfo5i5j(requestUrl,type,id,cityId,thirdUserId)
@@ -59,8 +78,20 @@
     }
 
 
-    fun getNewPropertyInfo5i5j(id: String, newId:String): Flow<Map<String, Any>> = flow {
-        val cityId = getStringInSp("AiJiaCityId", "1")
+    /**
+     * Checks the new house in the city called cityName in the partner's list, or in the saved city
+     * when cityName is null.
+     */
+    fun getNewPropertyInfo5i5j(
+        id: String,
+        newId: String,
+        cityName: String? = null
+    ): Flow<Map<String, Any>> = flow {
+        val cityId = if (cityName == null) {
+            getStringInSp("AiJiaCityId", "1")
+        } else {
+            resolveCityId(cityName)
+        }
         val requestUrl = if (getStringInSp("env", "pro") != "pro") {
             "https://appapi-test.partner.example/appapi/vr/$cityId/v1/checknewhouse"
         }else{
@@ -76,8 +107,20 @@
         )
     }
 
-    fun getOrderList(userId: String, date: String): Flow<OrderInfoListBean> = flow {
-        val cityId = getStringInSp("AiJiaCityId", "1")
+    /**
+     * Lists the orders of the city called cityName in the partner's list, or of the saved city when
+     * cityName is null.
+     */
+    fun getOrderList(
+        userId: String,
+        date: String,
+        cityName: String? = null
+    ): Flow<OrderInfoListBean> = flow {
+        val cityId = if (cityName == null) {
+            getStringInSp("AiJiaCityId", "1")
+        } else {
+            resolveCityId(cityName)
+        }
         var requestUrl = "https://appapi.partner.example/vr/up3dfristcbs"
         if (getStringInSp("env", "pro") != "pro") {
             requestUrl = "https://appapi-test.partner.example/appapi/vr/up3dfristcbs"
@@ -109,6 +152,29 @@
     /** The partner's city list, kept for the look-ups below. */
     fun requestAjCityList(): Flow<List<AjCityBean>> = getAjCityList("1").onEach { cityList = it }
 
+    /** Collecting the request is enough to fill cityList; a list already stored is kept. */
+    private suspend fun ensureCityList() {
+        if (cityList.isEmpty()) {
+            requestAjCityList().collect()
+        }
+    }
+
+    /** The domain of the named city, for a request; unlike getCityShortName it never gives "". */
+    private suspend fun resolveCityDomain(cityName: String): String {
+        ensureCityList()
+        val domain = getCityShortName(cityName)
+        require(domain.isNotEmpty()) { "The partner's city list gives no domain for: $cityName" }
+        return domain
+    }
+
+    /** The id of the named city, for a request; unlike getCityValue it never gives "". */
+    private suspend fun resolveCityId(cityName: String): String {
+        ensureCityList()
+        val id = getCityValue(cityName)
+        require(id.isNotEmpty()) { "The partner's city list gives no id for: $cityName" }
+        return id
+    }
+
     /** The short name (domain) of the city named so in the last list, or "". */
     fun getCityShortName(cityName: String): String =
         cityList.firstOrNull { it.name == cityName }?.shortName ?: ""
